When a block started undispatched with a scope produces an immediate outcome, any exceptional final state of the scope wins: its cause is rethrown even when the block itself returned a perfectly good value. Some callers expect a particular failure of the scope, such as one they triggered on purpose, and want the block's own outcome in that case instead. They need a way to mark such failures as ignorable: the block's immediate value is then returned, or its own throwable rethrown. The existing entry point must behave exactly as it does today.

Today startUndispatchedResult invokes the block with the scope as its continuation. A throwable from the block is wrapped in an ExceptionalCompletion. Anything other than the suspended marker is then handed to scope.Z. If the returned state is PENDING the caller gets the suspended marker. If the state is an ExceptionalCompletion its cause is rethrown unchecked. Any other state is unboxed and returned. Which exception surfaces is decided only by the state, and the block's own result is dropped as soon as that state is exceptional.

That is the gap. A caller that has arranged for the scope to fail in a known way, for example by cancelling it with a cause of its own choosing, cannot tell the helper that this failure is expected. The block may have finished with a value the caller wants, but the method throws the scope's cause anyway. The only workaround is to catch that exception around the call, and at that point the value is already lost.

I want a second public entry point, startUndispatchedResultIgnoring. It takes the same scope, receiver and block, plus a java.util.function.Predicate over Throwable. If the final state is exceptional and the predicate accepts its cause, the block's own outcome decides the result. If the block threw, that throwable is rethrown. Otherwise the block's immediate value is returned as it stands. If the predicate rejects the cause, nothing changes and the cause is rethrown as before. The existing startUndispatchedResult keeps its signature and delegates to a shared private runUndispatched with a null predicate, which means nothing is ignored. Its behaviour is therefore unchanged. The import for Predicate is the only new dependency, and it comes from the standard library.

The code already suggests another route: check whether result is an ExceptionalCompletion to find out whether the block threw. I reject it. A block can legitimately return an object of that type as a value, and the check would then mistake a return for a throw. So the catch block also records the throwable in a local thrownByBlock, and the ignored-failure branch tests that local instead. The wrapping into ExceptionalCompletion stays exactly as it is, so scope.Z still receives the same argument in both cases.

The returned value is the raw result, not JobStates.unbox of it. The unboxing applies to states coming back from scope.Z, and the block's direct value never went through that boxing. Returning result unchanged gives the caller exactly what the block produced. The PENDING path and the suspended-marker path are untouched, and the predicate is never consulted on them. It only runs when the state is exceptional.

Example one: the block returns "done" immediately, and scope.Z returns an ExceptionalCompletion whose cause is a cancellation X. Under the present lines, and under startUndispatchedResult after the change, X is thrown. Under startUndispatchedResultIgnoring with a predicate that accepts X, the call returns "done". With a predicate that rejects X, X is still thrown.

Example two: the block throws E. Typically the state's cause is E itself. A predicate that accepts E still leads to E being rethrown, because thrownByBlock is E. Ignoring a failure therefore never swallows the block's own exception and never turns a throw into a normal return. If the block threw E but the state carries some other accepted cause X, E is rethrown rather than X. That seems right, because the caller asked to see the block's outcome.

A null predicate passed to the new method behaves like the plain method, since the private helper treats null as "ignore nothing". I document that rather than throwing. The comment above the state handling claims that an exceptional state is always rethrown, so it needs rewording to mention the ignorable case. startUndispatchedCoroutine is not involved.

Tests should pin down four things. First, startUndispatchedResult still rethrows the state's cause when the block returned normally. Second, the new method returns the block's value when the predicate accepts that cause, and rethrows it when the predicate rejects it. Third, a throwing block has its own throwable rethrown whether or not the predicate accepts the state's cause. Fourth, a block that returns an ExceptionalCompletion as a plain value gets that object back unchanged under an accepted failure. The PENDING and suspended cases should keep returning the suspended marker with the predicate never invoked.

@@ -4,6 +4,8 @@
  * by a0_2 and restored afterwards, then resumes that completion unless the block reported
  * suspension. startUndispatchedResult invokes the block with the scope as its continuation and
  * turns an immediate result into a returned value, a thrown exception or the suspended marker.
+ * startUndispatchedResultIgnoring does the same, except that a failure of the scope whose cause the
+ * given predicate accepts gives way to the block's own immediate outcome.
  */
 package app.coroutine;
 
@@ -15,6 +17,8 @@
 import debug.Probes;
 
 import functions.BinaryFunction;
+
+import java.util.function.Predicate;
 
 import jobs.ExceptionalCompletion;
 import jobs.JobStates;
@@ -56,22 +60,46 @@
     }
 
     public static final <T, R> Object startUndispatchedResult(v_2<? super T> scope, R receiver, BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block) {
+        return runUndispatched(scope, receiver, block, null);
+    }
+
+    /**
+     * Like startUndispatchedResult, but when the scope ends in a failure whose cause ignoredFailure
+     * accepts, the block's own outcome is used instead: a throwable from the block is rethrown and
+     * an immediate value is returned as the block produced it. A null predicate ignores nothing.
+     */
+    public static final <T, R> Object startUndispatchedResultIgnoring(v_2<? super T> scope, R receiver, BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block, Predicate<? super Throwable> ignoredFailure) {
+        return runUndispatched(scope, receiver, block, ignoredFailure);
+    }
+
+    private static <T, R> Object runUndispatched(v_2<? super T> scope, R receiver, BinaryFunction<? super R, ? super Resumable<? super T>, ? extends Object> block, Predicate<? super Throwable> ignoredFailure) {
+        Throwable thrownByBlock = null;
         Object result;
         try {
             result = ((BinaryFunction) TypeChecks.checkFunctionArity(block, 2)).invoke(receiver, scope);
         } catch (Throwable cause) {
             // A throwing block is wrapped as an exceptional completion so it passes through the
             // same scope.Z handling as a normal result.
+            thrownByBlock = cause;
             result = new ExceptionalCompletion(cause, false, 2, null);
         }
         if (result != Suspensions.suspendedMarker()) {
             Object state = scope.Z(result);
             // PENDING from scope.Z means no result can be returned yet, so the caller gets the
-            // suspended marker; an exceptional state is rethrown unchecked and any other state is
-            // unboxed and returned.
+            // suspended marker; an exceptional state is rethrown unchecked unless ignoredFailure
+            // accepts its cause, and any other state is unboxed and returned.
             if (state != JobStates.PENDING) {
                 if (state instanceof ExceptionalCompletion) {
-                    throw sneakyThrow(((ExceptionalCompletion) state).cause);
+                    Throwable failure = ((ExceptionalCompletion) state).cause;
+                    if (ignoredFailure == null || !ignoredFailure.test(failure)) {
+                        throw sneakyThrow(failure);
+                    }
+                    // An ignored failure gives way to the block's own outcome: its throwable is
+                    // rethrown, and its immediate value is returned as it stands.
+                    if (thrownByBlock != null) {
+                        throw sneakyThrow(thrownByBlock);
+                    }
+                    return result;
                 }
                 return JobStates.unbox(state);
             }
